An insurance entry that is half typed on the health profile page is lost when the system destroys and recreates the page, for example after a configuration change or when the app is reclaimed in the background. The page comes back showing the insurance list, and the user has to find the entry or tap add again and retype everything. An unfinished form should come back open with the same provider and policy text, and saving it should still update the entry being edited, or create a new one. The list must still load once the form is cancelled or saved.

The insurance area has two modes, list and form, and the mode exists only as the visibility of a few views. The activity receives a saved state bundle in onCreate, but after binding the views it calls setupButtons, loadInsurances and loadProfile without asking whether a form was open before. A recreated page therefore always heads for list mode, whatever the user was typing.

Losing the mode is worse than losing text. The form also knows which entry it belongs to, and today that knowledge sits only inside the save button's click listener: the one set by showInsuranceForm holds the InsuranceModel and copies its id into selectedInsuranceId when tapped. A listener does not survive recreation. If I merely made the form visible again, the save button would have no idea whether it is editing or adding.

It is tempting to put selectedInsuranceId in the bundle, but it is the wrong value. It is written only at the moment of saving, so while a form is open it still holds either its initial "-1" or whatever the previous save used. I want a separate field, editingInsuranceId, that is set when the form opens. The documented role of selectedInsuranceId as the value sent with a save stays as it is.

Take an entry with id "57", provider "Plan A" and a policy that the user has changed to "P-100". Under the present lines, the recreated page has selectedInsuranceId back at "-1", starts the list request and reopens nothing, so the change to "P-100" is gone from view. Under the new lines the bundle carries "57", "Plan A" and "P-100", the form opens with those texts, and tapping save sets selectedInsuranceId to "57" before calling saveInsurance.

The same steps cover a new entry. If the user taps add and types "Plan B" with no policy yet, the present page comes back without the form. With the change the bundle holds "-1", "Plan B" and an empty policy, and the reopened form gets ResetSelectionClickListener, which sets selectedInsuranceId to "-1" and saves. The empty policy comes back as an empty field, which is what the user left.

Restoring the views is not sufficient, because the list request works against it. The reply is handled by InsuranceListResponseHandler, which hides insuranceFormLayout and the save and cancel buttons and shows the list. If onCreate reopened the form and also called loadInsurances, the form would vanish as soon as the reply arrived. So the request has to wait whenever a form is restored, and that is why onCreate makes the call conditional.

A request that waits must still happen. Cancel is one way out of the form, so its handler starts the request if it was held back. A successful save is the other, and DetailLoadResponseListener already calls loadInsurances there. I keep a boolean, insuranceListDeferred, and clear it inside loadInsurances itself, so either route settles it and a later cancel does not fetch the list a second time.

I considered deciding on cancel by checking whether insurances is empty, which would save a field. That would send an extra request every time a user who simply has no insurance entries cancels the form. The flag says exactly what is meant, and on a page opened normally it stays false, so cancel does there what it does today.

Opening the form now has three callers: add, edit and restore. The add handler and showInsuranceForm already repeat the same visibility changes and field filling, and a third copy would be easy to get out of step. I move that work into one method taking an id, a provider and a policy, and let showInsuranceForm keep its signature for the row listeners that probably call it. Both existing routes scroll the form into view with a posted fullScroll downwards, so using ScrollRunnable for all of them keeps the behaviour.

One small shift follows from this. The edit form reads the entry's id when it opens instead of when save is tapped. Since the form is for that one entry throughout, I expect no practical difference, and it is what makes the id available for the bundle. If an entry had a null id, it would be saved with null as now, and its form would simply not be kept.

Deciding when to write the bundle needs some care. The form must be visible, but saveInsurance hides the save button while its request is under way and leaves the form showing. Restoring in that window would offer a fresh save button for something already sent, and a new entry could be posted twice. I therefore also require the save button to be visible. A page recreated during a save then loads the list at once, as it does today.

I also require editingInsuranceId to be non-null, meaning the form has been opened at least once on this page instance. I do not want to depend on how the layout sets the initial visibility of the form and the buttons; without this condition, a form that happened to be visible before the first list reply could be remembered as an empty draft. After a cancel the field keeps its old id, but the form is hidden, so nothing is written.

Some limits remain. After a restored form is cancelled, the list area is empty until the reply comes, just as it is when the page first opens. A form opened while a list request is still running can also still be closed by its reply; that exists today and is a separate matter. An error mark on a field is not restored by these lines either, though saving an empty field sets it again.

A test should recreate the activity with an edit form open and check the texts, that no list request starts, and that save sends the original id rather than "-1". A second should do this for a new entry and expect "-1". Others should pin down that cancel on a restored form requests the list exactly once, that cancel on a normally opened page requests nothing, and that recreation during a pending save reopens no form. The class comment and the ones on selectedInsuranceId and showInsuranceForm describe the old arrangement, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's health profile and manages their insurance entries on one screen.
- * onCreate binds the views, wires the insurance buttons, requests the insurance list and fills the
+ * onCreate binds the views, wires the insurance buttons, requests the insurance list, or reopens an
+ * insurance form that was still open when the page was last destroyed, and fills the
  * profile from ProfileHolder.instance.profile, and loadProfile runs again when the edit page
  * returns RESULT_OK. The insurance area switches between a list mode and a form mode by changing
  * the visibility of insuranceListLayout, insuranceFormLayout and the add, save and cancel buttons,
@@ -86,10 +87,29 @@
     public FloatingMultiLineEditTextExt policyEdit;
     public ScrollView scrollView;
     /**
-     * Sent with every save; it starts at -1 and showInsuranceForm's save handler overwrites it
-     * with the edited entry's id just before saving.
+     * Sent with every save; it starts at -1 and the save handler set by openInsuranceForm
+     * overwrites it with the id the form was opened for just before saving.
      */
     public String selectedInsuranceId = "-1";
+    /**
+     * Id that stands for an entry which does not exist yet.
+     */
+    public static final String NEW_INSURANCE_ID = "-1";
+    /**
+     * Saved-state keys of an insurance form that is open when the page is destroyed.
+     */
+    public static final String STATE_INSURANCE_ID = "insuranceFormId";
+    public static final String STATE_INSURANCE_PROVIDER = "insuranceFormProvider";
+    public static final String STATE_INSURANCE_POLICY = "insuranceFormPolicy";
+    /**
+     * Id the insurance form was last opened for, or null if it has not been opened yet; unlike
+     * selectedInsuranceId it is known before save is tapped.
+     */
+    public String editingInsuranceId;
+    /**
+     * True while the list request is held back because a restored form is open.
+     */
+    public boolean insuranceListDeferred;
     public ImageViewBase addButton;
     public LinearLayout insuranceListLayout;
     public LinearLayout insuranceFormLayout;
@@ -171,7 +191,11 @@
         // setupButtons needs the buttons and layouts bound above, and loadInsurances needs
         // insurances created, so this order must hold.
         setupButtons();
-        loadInsurances();
+        // The reply to loadInsurances closes the form, so when a form is restored the request
+        // waits until that form is cancelled or saved.
+        if (!restoreInsuranceForm(savedInstanceState)) {
+            loadInsurances();
+        }
         loadProfile();
     }
 
@@ -181,6 +205,7 @@
      * arrives.
      */
     public void loadInsurances(){
+        insuranceListDeferred = false;
         String url = ApiEndpoints.medicalInsuranceUrl + "token=" + ContinuousCarePrefs.getUserAuthToken(this);
         CachedApiService cachedApiService = new CachedApiService(this, url, false, getProgressViewLayout());
         cachedApiService.load(true, 1, new InsuranceListResponseHandler(this));
@@ -482,17 +507,7 @@
 
             @Override
             public void onClick(View v) {
-                insuranceListLayout.setVisibility(View.GONE);
-                scrollView.post(new ScrollRunnable(MyHealthProfileDetailPage.this));
-                insuranceFormLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                providerEdit.setText("");
-                policyEdit.setText("");
-                // The save listener is replaced on every add tap, so it never keeps the insurance
-                // captured by an earlier edit form.
-                saveButton.setOnClickListener(new ResetSelectionClickListener(MyHealthProfileDetailPage.this));
+                openInsuranceForm(NEW_INSURANCE_ID, "", "");
             }
         });
 
@@ -505,36 +520,80 @@
                 cancelButton.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
                 addButton.setVisibility(View.VISIBLE);
+                // After a restored form the list has not been requested yet.
+                if (insuranceListDeferred) {
+                    loadInsurances();
+                }
             }
         });
     }
     /**
-     * Switches to form mode filled with the given entry; its save listener captures that entry, so
-     * the request carries that entry's id.
+     * Switches to form mode filled with the given entry, so that saving sends that entry's id.
      */
     public void showInsuranceForm(final InsuranceModel insurance) {
+        openInsuranceForm(insurance.getId(), insurance.getProvider(), insurance.getPolicy());
+    }
+
+    /**
+     * Switches to form mode with the given texts; used for adding, for editing and for reopening
+     * a form after the page was recreated. NEW_INSURANCE_ID makes save create a new entry.
+     */
+    public final void openInsuranceForm(final String insuranceId, String provider, String policy) {
+        editingInsuranceId = insuranceId;
         insuranceListLayout.setVisibility(View.GONE);
-        // fullScroll is posted so it runs after the layout pass that the visibility changes
+        // The scroll is posted so it runs after the layout pass that the visibility changes
         // trigger, bringing the now-visible form into view at the bottom.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        scrollView.post(new ScrollRunnable(this));
         insuranceFormLayout.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
-        providerEdit.setText(insurance.getProvider());
-        policyEdit.setText(insurance.getPolicy());
+        providerEdit.setText(provider);
+        policyEdit.setText(policy);
+        // The save listener is replaced every time the form opens, so it never keeps the id
+        // captured by an earlier form.
+        if (NEW_INSURANCE_ID.equals(insuranceId)) {
+            saveButton.setOnClickListener(new ResetSelectionClickListener(this));
+            return;
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedInsuranceId = insurance.getId();
+                selectedInsuranceId = insuranceId;
                 saveInsurance();
             }
         });
+    }
+
+    /**
+     * Keeps an unfinished insurance form. The save button is hidden while a save is under way, so
+     * a form that was already sent is not kept and cannot be sent twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingInsuranceId != null
+                && insuranceFormLayout.getVisibility() == View.VISIBLE
+                && saveButton.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INSURANCE_ID, editingInsuranceId);
+            outState.putString(STATE_INSURANCE_PROVIDER, providerEdit.getText().toString());
+            outState.putString(STATE_INSURANCE_POLICY, policyEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the form kept by onSaveInstanceState and marks the list request as held back;
+     * returns false when there is no form to reopen.
+     */
+    public final boolean restoreInsuranceForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INSURANCE_ID)) {
+            return false;
+        }
+        insuranceListDeferred = true;
+        openInsuranceForm(savedInstanceState.getString(STATE_INSURANCE_ID),
+                savedInstanceState.getString(STATE_INSURANCE_PROVIDER),
+                savedInstanceState.getString(STATE_INSURANCE_POLICY));
+        return true;
     }
 
     /**
